GCCCoverageConstants turns record lengths into item counts but offers no way to tell whether a length fits its tag. An arcs record of 6 words comes out as 2 arcs and a counter record of 5 words as 2 counters, so a damaged or misread record looks like a slightly smaller good one. Code reading gcov files should be able to ask, for any tag, whether a record length is possible, and to ask the same for blocks, arcs, counter and summary records individually. Tags without a known item size should only be refused a negative length. Existing conversions must keep their results.

The conversions between item counts and record lengths come in pairs here. GCOV_TAG_ARCS_LENGTH gives one leading word plus two per arc, and GCOV_TAG_ARCS_NUM undoes it by subtracting one and halving. The counter pair doubles and halves. The blocks pair returns its argument untouched in both directions.

The pairs are exact only when the length comes from a whole number of items. Java integer division drops the remainder, so the two halving functions accept any length and answer with something plausible. Nothing in their result tells the caller that a word was left over, and that is the gap I want to close.

Take an arcs record with a length of 6. GCOV_TAG_ARCS_NUM computes (6-1)/2 and returns 2, although two arcs occupy 5 words and three occupy 7. Length 0 is odder still: (0-1)/2 truncates towards zero and gives 0, so a record lacking even its leading word looks like a proper record with no arcs. For counters, GCOV_TAG_COUNTER_NUM(5) returns 2, while two counters need only 4 words.

This matters because the note reader, GcovNoteInfo, feeds record.getLength() straight into GCOV_TAG_BLOCKS_NUM and GCOV_TAG_ARCS_NUM. Whether it tests the length somewhere beforehand still has to be checked, but these constants give it nothing to test with. The data reader, GcovDataInfo, does compare a record's length with GCOV_TAG_COUNTER_LENGTH of the function's count; that works only where the expected count is already known.

I could make the conversion functions themselves reject bad lengths, by throwing or returning -1. I decide against that, because they are plain arithmetic and callers rely on getting a number back. A new exception or a negative count inside a parsing loop would change behaviour for callers that have not asked for it. A separate question, answered with a boolean in the manner of GCOV_TAG_IS_COUNTER, leaves each reader free to stop, skip or warn.

For arcs and counters I define validity as a round trip: convert the length to a count, convert the count back, and require the same length. The other obvious form is a remainder test, odd for arcs and even for counters. That would state the record layout a second time, and the two statements could drift apart. With the round trip, the layout stays solely in the LENGTH and NUM pair.

With that rule, an arcs length of 6 becomes 2 arcs, which become 5 words, and 5 is not 6, so the answer is false. Length 7 becomes 3 arcs and then 7 again, so it is true. A counter length of 5 goes to 2 and back to 4, which is false, while 10 goes to 5 and back to 10, which is true.

The round trip alone is not enough below zero. An arcs length of -1 gives a count of -1, and that converts back to -1; a counter length of -2 survives in the same way. So each check also carries a lower bound. For arcs the bound is greater than 0, since the leading word is always there and 1 is the length of a record with no arcs. For counters it is 0 or more, since a record with no counters has no words at all.

Blocks need very little. Each block takes one word, so any length from 0 upwards is whole and only a negative one is wrong. I still give blocks a check of their own, so that a reader handling that record can ask in the same way as for arcs and does not have to know that this layout happens to have no remainder.

Summary records are a different case, because they have one fixed size instead of a number of items. GCOV_TAG_SUMMARY_LENGTH already holds it, so the check is equality with that field, which gives 9 with one summable counter type. Comparing with the field and not a literal 9 means the answer follows GCOV_COUNTERS_SUMMABLE if its declared value ever changes. A compiler that writes longer summaries would fail this check, so anyone who turns a false answer into a hard error should first try it on files from every supported version.

On top of these sits GCOV_TAG_LENGTH_IS_VALID, which takes the tag and the length and picks the rule. A reader usually has both as soon as it has a record header, so one call before dispatching on the tag is probably the most convenient use. Both summary tags share the fixed-size rule, and every tag that GCOV_TAG_IS_COUNTER accepts shares the counter rule, so value-profiling counters are covered along with the arc counters.

Function records, line records and unknown tags are left with the weakest rule: the length must not be negative. I have no fixed item size to hold them to, and refusing an unknown tag would turn a record that a reader could simply skip into a failure. The comment on the method says so, because a true answer for such a tag means only that nothing is known against it. The tag also has to arrive as an unsigned value in a long; a sign-extended summary tag would miss its comparison and fall through to this weak rule.

The comments need a little care as well. The two halving functions should say that they round down and name the check to use first, since their names suggest an exact inverse. The note on GCOV_WORD_SIZE is the natural place to point at the general check, as it is where lengths are explained. The function bodies stay as they are, so every count that callers get today is unchanged.

A test should pin the boundaries and not merely one good value per tag. For arcs that means 1 and 7 accepted, with -1, 0 and 6 refused; for counters 0 and 10 accepted, with -2 and 5 refused; for both summary tags 9 accepted, with 8 and 10 refused. Blocks should accept 0 and refuse -1. I would put the same values through the general check with GCOV_TAG_FOR_COUNTER(1) and one unknown tag added, and assert that GCOV_TAG_ARCS_NUM(6) still returns 2.

@@ -8,7 +8,8 @@
    public final static String COMPILER_ID_4_7 = "4.7";
    
    /**
-    * Sizes in the tag lengths below count these 4-byte words.
+    * Sizes in the tag lengths below count these 4-byte words. A length that comes from a file can
+    * be checked against its tag with GCOV_TAG_LENGTH_IS_VALID before it is turned into a count.
     */
    public final static int GCOV_WORD_SIZE = 4;
    
@@ -52,6 +53,14 @@
       return (num);
    }
    
+   /**
+    * Whether a blocks record can have this length. Each block takes one word, so every length from
+    * 0 up is whole and only a negative one is wrong.
+    */
+   public static boolean GCOV_TAG_BLOCKS_LENGTH_IS_VALID( long length) {
+      return (length >= 0);
+   }
+   
    public static long GCOV_TAG_BLOCKS_NUM( long length)  {
       return (length);
    }
@@ -61,6 +70,21 @@
       return (1+((num)*2));
    }
    
+   /**
+    * Whether an arcs record can have this length, that is, whether it holds the leading word and a
+    * whole number of arcs. 1 (no arcs) and 7 (3 arcs) are valid, 0 and 6 are not.
+    */
+   public static boolean GCOV_TAG_ARCS_LENGTH_IS_VALID( long length) {
+      // A length with a word left over does not survive the way to a count and back: 6 gives
+      // 2 arcs, and 2 arcs give 5. Negative odd lengths would survive it, hence the bound.
+      return length > 0
+             && GCOV_TAG_ARCS_LENGTH(GCOV_TAG_ARCS_NUM(length)) == length;
+   }
+   
+   /**
+    * Rounds down when the length does not hold a whole number of arcs; use
+    * GCOV_TAG_ARCS_LENGTH_IS_VALID first to tell such a length apart.
+    */
    public static long GCOV_TAG_ARCS_NUM( long length) {
       return (((length)-1)/2);
    }
@@ -73,6 +97,20 @@
       return ((num)*2);
    }
    
+   /**
+    * Whether a counter record can have this length, that is, whether it holds a whole number of
+    * counters. 0 (no counters) and 10 (5 counters) are valid, 5 is not.
+    */
+   public static boolean GCOV_TAG_COUNTER_LENGTH_IS_VALID( long length) {
+      // Same way to a count and back as for arcs: 5 gives 2 counters, and 2 counters give 4.
+      return length >= 0
+             && GCOV_TAG_COUNTER_LENGTH(GCOV_TAG_COUNTER_NUM(length)) == length;
+   }
+   
+   /**
+    * Rounds down when the length does not hold a whole number of counters; use
+    * GCOV_TAG_COUNTER_LENGTH_IS_VALID first to tell such a length apart.
+    */
    public static long GCOV_TAG_COUNTER_NUM( long length) {
       return ((length)/2);
    }
@@ -83,6 +121,14 @@
     * 1 + 1 * 8 = 9 with one summable counter type.
     */
    public static long GCOV_TAG_SUMMARY_LENGTH = (1 + GCOV_COUNTERS_SUMMABLE * 8);
+   
+   /**
+    * Whether an object or program summary record can have this length. Summaries have one fixed
+    * size, so only GCOV_TAG_SUMMARY_LENGTH itself is valid.
+    */
+   public static boolean GCOV_TAG_SUMMARY_LENGTH_IS_VALID( long length) {
+      return length == GCOV_TAG_SUMMARY_LENGTH;
+   }
    
    public static long GCOV_TAG_FOR_COUNTER(long count) {
       // Counter tags are spaced 1<<17 apart from the base, so counter 1 gives 0x01a30000 and
@@ -99,6 +145,38 @@
       if ((tag & 0xFFFF) != 0) return false;
       long index = GCOV_COUNTER_FOR_TAG(tag);
       return index >= 0 && index < GCOV_COUNTERS;
+   }
+   
+   /**
+    * Whether a record with this tag can have this length, counted in words.
+    * 
+    * Blocks, arcs, counter and summary records are held to their own layout. No fixed item size is
+    * known here for any other tag, so for those a true result only means that the length is not
+    * negative.
+    * 
+    * @param tag the record's tag, as an unsigned 32-bit value
+    * @param length the record's length in words
+    */
+   public static boolean GCOV_TAG_LENGTH_IS_VALID(long tag, long length) {
+      if (tag == GCOV_TAG_BLOCKS) {
+         return GCOV_TAG_BLOCKS_LENGTH_IS_VALID(length);
+      }
+      
+      if (tag == GCOV_TAG_ARCS) {
+         return GCOV_TAG_ARCS_LENGTH_IS_VALID(length);
+      }
+      
+      if (tag == GCOV_TAG_OBJECT_SUMMARY || tag == GCOV_TAG_PROGRAM_SUMMARY) {
+         return GCOV_TAG_SUMMARY_LENGTH_IS_VALID(length);
+      }
+      
+      // Covers the arc counters and all value profiling counters.
+      if (GCOV_TAG_IS_COUNTER(tag)) {
+         return GCOV_TAG_COUNTER_LENGTH_IS_VALID(length);
+      }
+      
+      // Function and line records, and tags that are not known here.
+      return length >= 0;
    }
    
    public static long GCOV_TAG_MASK(long tag) {
